The methods that walk the PARTS, PART, NON_PARTS and SPECIALIZATION elements of the rich XML each carry their own copy of the same child search: go through all children, keep only elements, compare the name without regard to case, then process the match. A change to how children are matched has to be made four times, and one forgotten copy would let nested configurations go unchecked. Have these four share one rule for finding child elements by name. Which nodes get processed, and in which order, must stay exactly as today, and callers should notice nothing.

The four methods processPartsNode, processPartNode, processNonPartsNode and processSpecializationNode do the same work. Each takes the child list from getNodeElementList, runs an index loop over it, skips everything that is not an element, compares the node name with one fixed tag name through equalsIgnoreCase, and hands the match to the next method. The only real differences are the tag name and the method that receives the match: PART goes to processPartNode, INST goes to processInstNode in two places, and CONFIGURATION goes to processConfigurationNode.

The trouble is that the matching rule has no home of its own. Ten or so lines surround one meaningful call in each method, and a reader has to compare them to learn that they agree. If the rule ever changes, for instance to cope with prefixed names, all four copies have to follow. A copy left behind would not fail loudly. It would simply find no match, and the configurations below that element would never be reached.

I want one private helper, getChildElements, that takes a parent node and a tag name and returns the matching child elements in document order. Each of the four methods then becomes a short loop that says which children it wants and what happens to them. The helper sits next to getNodeElementList and calls it, so the way children are fetched does not change. That includes its null result for a node that is not an element: the present loops would fail on getLength in that case, and so will the helper. I keep that as it is, because hiding it would be a change of behaviour.

An obvious alternative in the DOM interface is getElementsByTagName, but it is wrong here for two reasons. It returns all descendants and not only direct children, so an INST deep inside another INST would be handed over at the outer level and probably again during the nested walk. It also does not give me the case-insensitive comparison that these loops use. A small loop over direct children is the right tool.

I also consider passing the follow-up action into a shared walker, so that the loop itself lives in one place too. All four methods declare throws Exception, so that needs a callback type of its own and four small implementations. It would be more code than it saves. A returned list with an enhanced for loop is plain, and the call to the next method stays visible where it matters. Likewise, processPartNode and processNonPartsNode end up with the same body, but I leave them as two methods, since each names a level of the XML structure and folding them together would blur that for a gain of three lines.

Take a PARTS element whose children are a line break, a lower-case part element, a comment, a PART element and an INST element. Under the present lines the loop looks at five nodes, drops the text and the comment on the node type, drops INST on the name, and calls processPartNode twice, first for part and then for PART. Under the new lines getChildElements returns a list of two nodes, part and PART in that order, and the loop calls processPartNode for each. The calls and their order are identical.

The node type check has to survive even though it looks redundant beside the name check. A processing instruction reports its target as its node name, so an instruction with the target INST inside NON_PARTS passes the name comparison. Today it is dropped because it is not an element, and processInstNode is not called. In the helper both conditions stand in one if statement, type first, so it is left out of the list in the same way. An empty NON_PARTS gives an empty list and no call, just as the present loop runs zero times.

One difference in timing exists. Today a child is processed as soon as it is found, while the helper collects all matches at one level before the first is processed. That would matter only if processing added or removed nodes in the document. The walk should only read it, though this is worth a quick check in the configuration handling. If processing one child throws, the exception still leaves the loop at that child and the later ones are not processed, as now.

Nothing changes for users of the class. OrderMapper constructs the parser with the local data source flag and returns what processRichDocument gives it; neither signature is touched, and the four methods are private. The new code needs imports for List and ArrayList from the standard library. I write the type argument out in full on the constructor call, so the code does not depend on a newer language level.

A test should pin down the selection through the public entry point, probably with a stubbed knowledge base lookup, because the configuration check relies on one. Useful documents place a rejected configuration under PARTS, PART and INST, under NON_PARTS and INST, and under SPECIALIZATION, and expect false each time. One of them should use mixed-case tag names, and one should put text, comments and an INST processing instruction between the elements.

@@ -7,6 +7,9 @@
 import com.sap.sce.front.base.InstanceType;
 import com.sap.sce.front.base.KnowledgeBase;
 import com.sap.sxe.sys.SAPDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -121,6 +124,24 @@
 	return nodeElementList;
     }
 
+    /*
+     * Get the direct child elements of the parent node with the given tag name (ignoring case), in document order
+     */
+    private List<Node> getChildElements(Node parentNode, String tagName) {
+
+	List<Node> childElements = new ArrayList<Node>();
+	NodeList childNodeList = getNodeElementList(parentNode);
+
+	for (int i = 0; i < childNodeList.getLength(); i++) {
+
+	    Node childNode = childNodeList.item(i);
+	    if ((childNode.getNodeType() == Node.ELEMENT_NODE) && childNode.getNodeName().equalsIgnoreCase(tagName)) {
+		childElements.add(childNode);
+	    }
+	}
+	return childElements;
+    }
+
     /**
      * 
      * In this method we iterate the Configuration Node to get inst node.
@@ -260,15 +281,8 @@
      */
     private void processPartsNode(Node partsNode) throws Exception {
 
-	NodeList partsNodeList = getNodeElementList(partsNode);
-	for (int i = 0; i < partsNodeList.getLength(); i++) {
-
-	    Node partsChildNode = partsNodeList.item(i);
-	    if (partsChildNode.getNodeType() == Node.ELEMENT_NODE) {
-		if (partsChildNode.getNodeName().equalsIgnoreCase("PART")) {
-		    processPartNode(partsChildNode);
-		}
-	    }
+	for (Node partNode : getChildElements(partsNode, "PART")) {
+	    processPartNode(partNode);
 	}
     }
 
@@ -280,16 +294,8 @@
      */
     private void processPartNode(Node partNode) throws Exception {
 
-	NodeList partNodeList = getNodeElementList(partNode);
-
-	for (int i = 0; i < partNodeList.getLength(); i++) {
-
-	    Node partChildNode = partNodeList.item(i);
-	    if (partChildNode.getNodeType() == Node.ELEMENT_NODE) {
-		if (partChildNode.getNodeName().equalsIgnoreCase("INST")) {
-		    processInstNode(partChildNode);
-		}
-	    }
+	for (Node instNode : getChildElements(partNode, "INST")) {
+	    processInstNode(instNode);
 	}
     }
 
@@ -301,16 +307,8 @@
      */
     private void processNonPartsNode(Node nonpartsNode) throws Exception {
 
-	NodeList nonPartsNodeList = getNodeElementList(nonpartsNode);
-
-	for (int i = 0; i < nonPartsNodeList.getLength(); i++) {
-
-	    Node nonPartsChildNode = nonPartsNodeList.item(i);
-	    if (nonPartsChildNode.getNodeType() == Node.ELEMENT_NODE) {
-		if (nonPartsChildNode.getNodeName().equalsIgnoreCase("INST")) {
-		    processInstNode(nonPartsChildNode);
-		}
-	    }
+	for (Node instNode : getChildElements(nonpartsNode, "INST")) {
+	    processInstNode(instNode);
 	}
     }
 
@@ -435,15 +433,8 @@
      */
     private void processSpecializationNode(Node splNode) throws Exception {
 
-	NodeList splNodeList = getNodeElementList(splNode);
-
-	for (int i = 0; i < splNodeList.getLength(); i++) {
-	    Node splChildNode = splNodeList.item(i);
-	    if (splChildNode.getNodeType() == Node.ELEMENT_NODE) {
-		if (splChildNode.getNodeName().equalsIgnoreCase("CONFIGURATION")) {
-		    processConfigurationNode(splChildNode);
-		}
-	    }
+	for (Node configurationNode : getChildElements(splNode, "CONFIGURATION")) {
+	    processConfigurationNode(configurationNode);
 	}
     }
 
